Loading an A/B test configuration always answers from the cache when an entry exists, so a caller that needs the server's current assignment has no way to get it while an older one is stored. Callers should be able to ask for a fresh configuration for a given test ID on a particular load. A successful fresh reply should replace the stored entry. If the server fails or replies with nothing, the caller should still receive the stored configuration when there is one, and null otherwise. Existing two-argument loads must behave exactly as they do today.

The load builds a key from the test ID, reads the cache under that key, and hands back whatever it finds before any request is made. That is a sensible default, but it is also the only behaviour on offer. Once an entry is stored, a caller who knows that the assignment may have changed can't get past it from here. Whether readCache ages entries out by itself still has to be checked, but even if it does, the moment of refresh is chosen by the cache and not by the caller.

What is missing is a choice made per load, so I want it as an argument of the call and not as state on the object. ConfigInterfaceLoader keeps one static AbTestConfigApi and calls loadAbTest on it with an ID and a lambda. A switch set on that shared instance would leak from one load into the next. A three-argument form with a boolean between the ID and the callback keeps the decision local, and the two-argument form delegates to it with false. Because the number of arguments differs, the existing lambda call still resolves to the method it resolves to now.

I considered letting callers clear the entry and then load normally. That needs nothing new in the load itself, but it throws away the stored configuration before the server has answered. If the request then fails, the caller ends up with null where a usable configuration existed a moment earlier. For a configuration that probably decides what a user sees, an older assignment is better than none, so a refresh should keep the stored entry until something replaces it.

The code already makes that easy. The cached object is read into a local before the decision to return, so I can leave the read where it is and only tighten the condition: return early when there is an entry and no refresh was asked for. The local is assigned once, so the anonymous callback can capture it. The error path then answers with that local instead of a literal null. In an ordinary load the code only reaches the request when the local is null, so the error path still yields null there, with no separate branch for the two modes.

The success path needs the same care. A null success body is passed on today but not cached, so an existing entry would survive a refresh that returned nothing, and the very next ordinary load would hand it out. Giving the refreshing caller null while the following caller gets a configuration would be inconsistent. So a null body also falls back to the local. Again this changes nothing for ordinary loads, because the local is null in that case.

Take test ID 7 with an entry {"group":"a"} stored under AbTestConfig_7, and a server that now replies {"group":"b"}. Under the present lines every load gives group a and no request goes out. With the new lines a plain load still gives group a, while a refreshing load sends the request, gives group b, and stores it through cacheResponse, so later plain loads should see b as well. If that refresh fails instead, the callback receives group a and the entry is left alone.

Now take ID 7 with nothing stored. The cache read gives null, so the request goes out whether or not a refresh is asked for, and an error gives null in both modes, as it does at present. The missing-callback check stays at the top of the full form, so a refresh without a callback returns at once just as a plain load does; there is nobody to answer, and I see no reason to make refresh a background warm-up.

One limit is worth stating in the comments: a caller who refreshes and receives the stored entry can't tell it from a fresh reply. Reporting that would need a richer callback than the single result delivered now, and errors are already folded into null, so I would rather document it than widen the contract. The descriptions of the class and of both forms also have to change, since cache-first becomes the default and not the only rule.

Tests should pin down that a plain load with an entry makes no request, and that a refresh with an entry makes one and answers exactly once with the new object. They should also cover a refresh that ends in an error and one that ends in a null body, each with and without a stored entry, and confirm that neither overwrites what is stored.

@@ -1,8 +1,9 @@
 /*
  * Loads an A/B test configuration by ID, answering from the JSON cache when an entry exists and
- * otherwise posting to the v2 API, then caching any non-null reply. When a callback is given, the
- * result reaches it: null for a negative ID or a request error, the cached or fetched object
- * otherwise.
+ * otherwise posting to the v2 API, then caching any non-null reply. A forced refresh posts to the
+ * API even when an entry exists, and falls back to that entry if no usable reply comes. When a
+ * callback is given, the result reaches it: null for a negative ID, or when the request brings
+ * nothing and there is no entry to fall back to; the cached or fetched object otherwise.
  */
 package app.config.api;
 
@@ -17,16 +18,29 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * A/B 测试配置接口, 优先读取缓存
+ * A/B 测试配置接口, 默认优先读取缓存, 也可强制刷新
  */
 public class AbTestConfigApi extends JsonCacheApi {
 
     /**
-     * 加载 A/B 测试配置
+     * 加载 A/B 测试配置, 有缓存时直接返回缓存
      * @param testId A/B 测试 ID
      * @param callback 回调结果
      */
     public void loadAbTest(int testId, ResponseCallback callback) {
+        loadAbTest(testId, false, callback);
+    }
+
+    /**
+     * 加载 A/B 测试配置, 可选择跳过缓存强制刷新
+     * <p>
+     * 强制刷新成功后会更新缓存; 请求失败或返回为空时回退到已有缓存, 没有缓存则回调 null
+     *
+     * @param testId A/B 测试 ID
+     * @param forceRefresh true 表示即使有缓存也请求服务器, false 表示优先读取缓存
+     * @param callback 回调结果
+     */
+    public void loadAbTest(int testId, boolean forceRefresh, ResponseCallback callback) {
         // Without a callback the method returns at once, so no cache read or request happens.
         if (callback == null) return;
         traceStep(0.8880151f, false, -1629059585);
@@ -39,7 +53,9 @@
         String cacheKey = QfqStringUtil.format("AbTestConfig_%d", testId);
         traceStep(0.95785815f, true, -104153682);
         JSONObject cached = readCache(cacheKey);
-        if (cached != null) {
+        // A forced refresh goes on to the request even with an entry at hand, and keeps that entry
+        // as a fallback. In an ordinary load cached is always null past this check.
+        if (cached != null && !forceRefresh) {
             callback.onResponse(cached);
             return;
         }
@@ -49,10 +65,10 @@
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // The callback is answered before caching, and a null success body is
-                        // passed on but not cached, so the next call for that ID asks the server
-                        // again.
-                        callback.onResponse(response);
+                        // The callback is answered before caching. A null success body is never
+                        // cached: the entry read earlier stands in for it, and without one the
+                        // callback gets null and the next call for that ID asks the server again.
+                        callback.onResponse(response != null ? response : cached);
                         stepCode();
                         if (response != null) {
                             AbTestConfigApi.this.cacheResponse(cacheKey, response);
@@ -61,9 +77,11 @@
 
                     @Override
                     public void onError2(String errorMsg) {
-                        // Errors are reported as null, the same value a negative ID gives, so
-                        // callers can't tell the two cases apart.
-                        callback.onResponse(null);
+                        // A failed forced refresh falls back to the entry read earlier, which the
+                        // caller can't tell from a fresh reply. Without an entry, errors are
+                        // reported as null, the same value a negative ID gives, so callers can't
+                        // tell those two cases apart.
+                        callback.onResponse(cached);
                     }
                 });
         traceStep(0.24008042f, false, -324626647);
